A MapSection object is reused for message after message, but its parse methods only overwrite a part when the message actually carries it. When a message has zero slots, no primary or secondary scripts, or, in readCompact, a loaded first byte, the section still reports the slots, script items or hasData value of some earlier message. A 1991 section can even attach its secondary scripts to a secondary item left over from a different protocol. Each parse should describe only the message just read. Parts that the message leaves out or sends as empty should come back empty or null, and never stale.

The section objects are long-lived. The packet handler creates mapA and mapB once with the no-argument constructor and then presumably feeds each new map message into the same instance. So any field that a parse method writes only conditionally keeps whatever the previous message put there. Several fields of MapSection follow that pattern.

In readSection and readBasic the slot array is allocated only inside `if (slotCount > 0)`. With a zero count the loop does nothing, and entries still points at the array from the last parse, full of the old Items. The comment in readSection even states this outright. A map that has lost all its slots therefore keeps showing the previous ones. The fix is to allocate `new Item[slotCount]` unconditionally. For a count of zero that gives an empty array, which is the honest answer. I prefer an empty array over null because a caller that iterates entries after a parse then never has to guard against null. Before the first parse the field is still null, exactly as today.

The script Items follow the same pattern. In readSection, readBasic, readRecord and readCompact, primary is rebuilt only when its count byte is nonzero. A zero count leaves the old primary, with its old ScriptParser, in place. Secondary behaves the same in readBasic and readCompact. Each of those blocks gets an else branch that sets the field to null. That way a message with no primary or secondary scripts yields a section with none.

readSection's secondary has a worse case. For protocols other than 1991 a fresh secondary is always built before the nf4 count is read, so that path is fine. For 1991 nothing touches secondary before `if (this.secondary == null)`. If the same object earlier parsed a non-1991 message, the named secondary from that message is still there. The 1991 scripts then get attached to it, keeping its old name, quality and flags. The comment there assumes that no secondary was built above, yet the field itself may not be empty. I make the `protocolId != 1991` branch carry an else that clears secondary. After that the on-demand creation really does create a new Item, and with a zero nf4 count a 1991 section ends up with no secondary at all. I reword the comment to say that secondary is always null at that point for 1991.

I considered one reset at the top of each method that clears every field. That would be wrong for fields a layout does not own. readSection only sets tag, code and subCode for 1991, and readRecord only sets code, subCode and tag for 1993. Those are header bytes that the layouts leave out entirely, and I do not want to change what other code might read from them. readRecord also has no business clearing entries or secondary, which it never parses. So I clear only the parts each layout itself carries, at the point where the layout says they are absent. That keeps the change tied to the wire format.

The active screen item needs a decision. readSection and readRecord hand the new primary parser to Game.screen.activeItem when the count is nonzero. When the count is zero I only drop this.primary and leave activeItem.setEffect alone. Clearing the screen item's parser would be a change to shared game state that no layout asks for. The new comment in readSection says so. readRecord's else branch just nulls primary.

readCompact's hasData is the last stale field. It is read only when `!this.loaded && pos <= data.length - 1`. A loaded message, or an unloaded one with no trailing byte, leaves hasData at whatever an earlier call set. I set it to false before that check and keep the condition and the read exactly as they are. The result is that hasData is true only when this message is unloaded and its next byte is 1. The doc comment on loaded says readCompact reads hasData only while loaded is false, and that stays true.

Here is a concrete case. Suppose mapA first parses a readBasic message with two slots, a primary count of 1 and a secondary count of 1, and then a readBasic message whose slot, primary and secondary counts are all 0. Today entries still has length 2, and primary and secondary are the Items from the first message. After the fix, entries has length 0 and primary and secondary are null, while text is the second message's string as before. For readCompact, take a first call with first byte 0 and a trailing byte 1, then a call with first byte 1. Today hasData is true after both calls. After the fix it is true after the first and false after the second.

Byte consumption does not change anywhere. Every count byte and every payload is read exactly as before, and the only difference is which object ends up in the fields afterwards. The protocol formats are untouched, and no positions shift. readRecord and readSection still hand the parser to the active item under the same condition.

Callers will notice one thing: after a parse, whichever of entries, primary, secondary and hasData the layout carries reflect only the current message. Code that read primary or secondary after a zero-count message used to get an old object and now gets null. It probably already handles null, since both fields start out null before any parse, but the users of these fields still have to be checked. I also extend the class comment so this replacement rule is part of what the class promises.

The readBasic comment "Unlike readSection, a nonzero count always replaces secondary with a new Item" becomes false. After the fix readSection also always ends with a fresh or absent secondary. I rewrite it to say what readBasic does without the comparison.

A test should feed one MapSection two messages in sequence for each layout. The first should carry slots and both script blocks, and the second should carry zero counts. The test then asserts that entries is empty and primary and secondary are null. It should also parse a non-1991 readSection followed by a 1991 one with a nonzero nf4 count and check that secondary is a new Item with no name. Finally it should cover the readCompact sequence above for hasData, plus an unloaded message whose trailing byte is missing, which must leave hasData false.

@@ -4,7 +4,9 @@
  * primary and secondary Items. readRecord and readCompact update Game.hero's row flags and skill
  * table by category and slot. readSection and readRecord also give the primary Item's new script
  * parser to Game.screen.activeItem when one is set. The methods return nothing; each reads from
- * offset to the end of its layout.
+ * offset to the end of its layout. Every slot list, script Item and hasData flag that a layout
+ * carries is replaced on each call, so a part that the message sends with a zero count or leaves
+ * out comes back empty or null instead of holding a value from an earlier message.
  */
 package app.ui;
 
@@ -44,10 +46,9 @@
         this.size = ByteUtil.readBigEndian(data, pos, 4);
         pos += 4;
         int slotCount = data[pos++] & 0xFF;
-        // With zero slots, entries is not reallocated and keeps any array from an earlier parse.
-        if (slotCount > 0) {
-            this.entries = new Item[slotCount];
-        }
+        // entries is reallocated on every parse, so zero slots leave an empty array rather than
+        // the slots of an earlier parse.
+        this.entries = new Item[slotCount];
         for (int idx = 0; idx < slotCount; idx++) {
             this.entries[idx] = new Item();
             // Each slot entry is typeId(4), name(len8), level(1) and flags(2): 8 bytes plus the
@@ -73,6 +74,10 @@
             if (Game.screen.activeItem != null) {
                 Game.screen.activeItem.setEffect = this.primary.setEffect;
             }
+        } else {
+            // No primary scripts in this message: drop the primary of an earlier parse. The active
+            // screen item keeps whatever parser it already has.
+            this.primary = null;
         }
         // Other protocols append a named secondary Item with quality and flags, which replaces any
         // earlier one.
@@ -85,11 +90,15 @@
             this.secondary.quality = data[pos++];
             this.secondary.flags = (short) ByteUtil.readBigEndian(data, pos, 2);
             pos += 2;
+        } else {
+            // Protocol 1991 carries no secondary item, so one left by an earlier parse is dropped
+            // rather than receiving this message's scripts.
+            this.secondary = null;
         }
         // Optional script entries for the secondary item
         int nf4Len = data[pos++] & 0xFF;
         if (nf4Len > 0) {
-            // For 1991 no secondary was built above, so one is created on demand; for other
+            // For 1991 secondary is always null here, so one is created on demand; for other
             // protocols the item just read receives the scripts.
             if (this.secondary == null) {
                 this.secondary = new Item();
@@ -111,9 +120,8 @@
         this.size = ByteUtil.readBigEndian(data, pos, 4);
         pos += 4;
         int slotCount = data[pos++] & 0xFF;
-        if (slotCount > 0) {
-            this.entries = new Item[slotCount];
-        }
+        // As in readSection, zero slots give an empty array rather than earlier slots.
+        this.entries = new Item[slotCount];
         for (int idx = 0; idx < slotCount; idx++) {
             this.entries[idx] = new Item();
             this.entries[idx].typeId = ByteUtil.readBigEndian(data, pos, 4);
@@ -137,15 +145,19 @@
             this.primary.setEffect = new ScriptParser();
             int bytesRead = this.primary.setEffect.readEntries(hasColor1, data, pos);
             pos += bytesRead;
+        } else {
+            this.primary = null;
         }
 
         // Optional script entries for the secondary item
         int hasColor2 = data[pos++] & 0xFF;
         if (hasColor2 > 0) {
-            // Unlike readSection, a nonzero count always replaces secondary with a new Item.
+            // A nonzero count builds a new secondary Item; a zero count leaves none.
             this.secondary = new Item();
             this.secondary.setEffect = new ScriptParser();
             this.secondary.setEffect.readEntries(hasColor2, data, pos);
+        } else {
+            this.secondary = null;
         }
     }
 
@@ -226,6 +238,9 @@
             if (Game.screen.activeItem != null) {
                 Game.screen.activeItem.setEffect = this.primary.setEffect;
             }
+        } else {
+            // No trailing scripts: drop any primary from an earlier parse.
+            this.primary = null;
         }
     }
 
@@ -258,6 +273,8 @@
             this.primary.setEffect = new ScriptParser();
             int len = this.primary.setEffect.readEntries(ncol, data, pos);
             pos += len;
+        } else {
+            this.primary = null;
         }
         int ngrp = data[pos++] & 0xFF;
         if (ngrp > 0) {
@@ -265,8 +282,12 @@
             this.secondary.setEffect = new ScriptParser();
             int len = this.secondary.setEffect.readEntries(ngrp, data, pos);
             pos += len;
-        }
-        // Read hasData flag if enough data remains
+        } else {
+            this.secondary = null;
+        }
+        // Read hasData flag if enough data remains; a loaded section or a missing byte leaves it
+        // false rather than the value of an earlier parse.
+        this.hasData = false;
         if (!this.loaded && pos <= data.length - 1) {
             this.hasData = data[pos] == 1;
         }
